Following a fan back from the fans tab leaves both tabs of the management screen out of step. The follow button is only hidden, so it reappears when the row is scrolled away and back, and the mutual icon never shows. The follow tab and its count stay stale because nothing tells them about the new follow. The reload that an unfollow triggers in the other tab can also be lost if that tab is busy loading a page. After any follow or unfollow, both tabs should show the current relation and count.

Today the two instances on the management screen talk to each other only in one direction. In the follow list, a successful unfollow removes the row, reports the decremented total and posts a CircleEvent with status 5 carrying the follow instance's TAG. The fans instance, whose TAG differs, reloads when it receives that event. In the fans list, the follow callback only calls v.setVisibility(View.INVISIBLE) on the button and does nothing else.

That hidden button does not survive view recycling. In the fans adapter, convert sets the visibility of iv_follow and iv_follow_mutual from member.focusState on every bind, and the follow callback never changes focusState. Take a fan whose focusState is "1". After a successful follow, the button is invisible. Once the row scrolls off and is bound again, "1".equals(member.focusState) is still true, so the follow button is visible again and the mutual icon stays hidden, although the relation is now mutual. The fix belongs in the data, not in the view. I set entity.focusState to "2" and call adapter.notifyDataSetChanged(). convert then shows the mutual icon and hides the follow button, and it keeps doing so for recycled views as well.

The second gap is that the follow tab never hears about the follow-back. Its list lacks the new row, and the number it reported through FansFollowNumberUpdateInterface stays at the old total until the user pulls to refresh. The unfollow path already shows how the program keeps the tabs in step, so I reuse it. A follow-back posts the same status-5 event with the fans instance's TAG. The follow instance has the TAG "ArtFollowFragment", which differs from the fans instance's "ArtFnasFragment", so it reloads page 0. That reply goes through the replace path, and its dataNum reaches updateNumber, so the count is refreshed by the server instead of being guessed locally. The fans instance ignores its own event because of the TAG check.

I also considered inserting the entity straight into the follow adapter. I decided against it. A follow row shows ctime and the mutual state as the server sees them, and the follow count would then need a local increment that could drift. The reload is what the unfollow direction already relies on, so both directions behave alike. Because the unfollow path and the follow-back path now post the same event, I move the posting into one small helper that takes the uid and the focus state. I give the magic status 5 a named constant, since the sender and the receiver must agree on it. Other subscribers to CircleEvent elsewhere in the app probably react to status 5 as they do today, because the unfollow path already posts exactly that shape of event. The only new thing they see is that a follow-back posts it too.

The third gap is in the receiving end. onEventMainThread sets mPage to 0, clears the adapter and calls getDataFromNet(0). But getDataFromNet does nothing while call is non-null. Suppose the follow tab is in the middle of a pull-up for page 3 when the event arrives. Under the present lines, the adapter is cleared and the page-0 request is dropped. Then the pending page-3 reply arrives with currentPage 3, so it takes the append path. The list ends up holding only page 3's rows, with mPage at 3. Once both tabs post events, this race becomes more likely, so the sync is not dependable until it is handled.

I handle it with a flag. The reload moves into a method that checks call first. If a request is pending, the method only records that a reload is wanted and leaves the adapter alone. afterAll already clears call and ends the refresh indicator, and now it also checks the flag. If the flag is set, afterAll resets it and runs the reload. In the same page-3 example, the pending reply first appends its rows as it does today. Then afterAll starts the page-0 request, whose reply replaces the whole list, and mPage becomes Math.max(0, 1), which is 1. Several events that arrive during one pending request collapse into a single reload. That is fine, because one reload already fetches the current state.

I keep this queueing inside the event path and not in getDataFromNet itself. The pull-down comment says that a pull made while a request is pending is dropped, and that the pending request's afterAll ends the indicator. Pull gestures should stay that way. Queueing every dropped request would change paging, and it could turn a pull-up into a late page fetch after a reload. Only the event-driven reload has to survive a busy moment.

Order matters in afterAll. I set call to null and call onRefreshComplete before running the queued reload. Otherwise reloadFromFirstPage would still see the old call and only set the flag again, so the reload would be lost, and the new request would start while the old indicator is still spinning. The reload then starts a fresh request, and its own afterAll ends its own state.

On the fans side, I set focusState to "2" and not to something computed from the callback's data. The fans adapter already treats "2" as mutual. The callback's data is not needed here, because the entity is already captured from the view tag. The uid in the event comes from entity.getUid(), in the same way the unfollow path takes it from the unfollowed entity. The focus state sent along is the new "2", so any receiver that reads it sees the relation after the change.

Some comments become false and need mending. The class header describes only the unfollow event, and the doc on onEventMainThread speaks of the literal status and says the clearing happens right away. I update both to describe the follow-back and the deferred reload. I replace the comment in the fans callback about INVISIBLE keeping layout space, because that is no longer what happens. The comment in afterAll gains the reload step. The comment in onSuccess about a page-0 request from the event handler still holds, since the reload still comes from that handler.

Nothing seen by callers changes shape. newInstance, setFansFollowNumberUpdateInterface and the interface stay as they are. The management screen keeps receiving updateNumber calls, and now it also receives one for the follow tab after a follow-back, through that tab's reload. The status value on the bus stays 5, so nothing that listens for it changes.

A test should pin down four things. A followed-back fan row shows the mutual icon and no follow button after it is rebound. The follow instance reloads when the fans instance posts, while the fans instance ignores its own event. An event that arrives while a request is pending produces exactly one page-0 request after afterAll, and the list ends up replaced rather than appended. Two events during one pending request still produce only one reload.

@@ -4,8 +4,10 @@
  * coordinates. getDataFromNet allows one request at a time through the call field, which afterAll
  * clears. A page number above 1 appends rows; any other page number replaces them. The total from
  * each reply goes to an optional FansFollowNumberUpdateInterface. An unfollow removes the row,
- * decrements that total and posts a CircleEvent with status 5 carrying this instance's TAG, and
- * instances with a different TAG reload when they receive it. List scroll and header-scroll events
+ * decrements that total and posts a CircleEvent with status 5 carrying this instance's TAG. A
+ * follow-back from the fans list marks the row as mutual and posts the same event. Instances with
+ * a different TAG reload when they receive it; a reload that arrives while a request is pending
+ * runs once that request finishes. List scroll and header-scroll events
  * are forwarded to a ScrollTabHolder, which initEvent sets to this fragment.
  */
 package cn.lanvevia.stu.art;
@@ -63,6 +65,10 @@
 	public static final String ACTION_TYPE_FOLLOW = "1";
 	public static final String ACTION_TYPE_FANS = "2";
 	public static final String ACTION_TYPE = "ACTION_TYPE";
+	/**
+	 * CircleEvent status posted after a follow or an unfollow changes the relation with a user.
+	 */
+	protected static final int EVENT_FOCUS_CHANGED = 5;
 
 	/**
 	 * Holds the last page that loaded successfully. Pull-up asks for mPage + 1.
@@ -75,6 +81,11 @@
 	 * afterAll sets it back to null.
 	 */
 	protected Call call;
+	/**
+	 * Set when a reload is asked for while call is pending. afterAll then runs the reload, so the
+	 * event that asked for it is not lost.
+	 */
+	private boolean reloadPending = false;
 	protected Handler handler = new Handler();
 	protected String actionType;
 
@@ -305,9 +316,15 @@
 						@Override
 						protected void afterAll(boolean successful) {
 							// Clearing call lets the next getDataFromNet send a request, and
-							// onRefreshComplete stops the pull indicator.
+							// onRefreshComplete stops the pull indicator. A reload that came in
+							// while this request was pending runs now and replaces whatever this
+							// reply put into the list.
 							call = null;
 							listView.onRefreshComplete();
+							if (reloadPending) {
+								reloadPending = false;
+								reloadFromFirstPage();
+							}
 						}
 					}, map);
 		}
@@ -367,9 +384,13 @@
 								@Override
 								public void notify(boolean success, Object data) {
 									if (success) {
-										// After a successful follow only this button view is
-										// hidden. INVISIBLE keeps its layout space.
-										v.setVisibility(View.INVISIBLE);
+										// The fan is now followed back, so the row is stored as
+										// mutual. convert then shows the mutual icon and hides the
+										// follow button, also when the row view is recycled.
+										entity.focusState = "2";
+										adapter.notifyDataSetChanged();
+										// The follow list reloads to pick up the new row and count.
+										postFocusChanged(entity.getUid(), entity.focusState);
 									}
 								}
 							});
@@ -438,12 +459,9 @@
 							fansFollowNumberUpdateInterface.updateNumber(
 									actionType, --number);
 						}
-						// Status 5 with this TAG is ignored by this instance and makes every
-						// instance with another TAG reload.
-						CircleEvent circleEvent = new CircleEvent(5,TAG);
-						circleEvent.setUidHi(artUserEntity.getUid());
-						circleEvent.setFocusState(artUserEntity.focusState);
-						EventBus.getDefault().post(circleEvent);
+						// EVENT_FOCUS_CHANGED with this TAG is ignored by this instance and makes
+						// every instance with another TAG reload.
+						postFocusChanged(artUserEntity.getUid(), artUserEntity.focusState);
 					}
 				}
 			});
@@ -491,20 +509,42 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * EventBus calls this on the main thread for each posted CircleEvent. Only status 5 from
-	 * another TAG triggers a reload: the list is cleared and page 0 is fetched, which goes through
-	 * the replace path.
+	 * EventBus calls this on the main thread for each posted CircleEvent. Only EVENT_FOCUS_CHANGED
+	 * from another TAG triggers a reload, through reloadFromFirstPage.
 	 */
 	public void onEventMainThread(CircleEvent event) {
 		if (!TAG.equals(event.getTag())){
 			switch (event.getEventStatus()) {
-				case 5:
+				case EVENT_FOCUS_CHANGED:
 					//更新联系人数据
-					mPage = 0;
-					adapter.clear();
-					getDataFromNet(mPage);
+					reloadFromFirstPage();
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Clears the list and fetches page 0, which goes through the replace path. While a request is
+	 * pending nothing is cleared yet; the reload is remembered and afterAll runs it.
+	 */
+	private void reloadFromFirstPage() {
+		if (call != null) {
+			reloadPending = true;
+			return;
+		}
+		mPage = 0;
+		adapter.clear();
+		getDataFromNet(mPage);
+	}
+
+	/**
+	 * Posts EVENT_FOCUS_CHANGED with this instance's TAG, so every instance with another TAG
+	 * reloads and this one ignores it.
+	 */
+	private void postFocusChanged(String uidHi, String focusState) {
+		CircleEvent circleEvent = new CircleEvent(EVENT_FOCUS_CHANGED, TAG);
+		circleEvent.setUidHi(uidHi);
+		circleEvent.setFocusState(focusState);
+		EventBus.getDefault().post(circleEvent);
+	}
 }
